When the app reads the device's input channel count, it always uses the first input device the platform lists. That may be a telephony or accessory input rather than the phone's microphone, so the stored channel count can be wrong. Prefer a built-in microphone when one is listed, fall back to the first device otherwise, and record which device was chosen.

Today `initAudioSession`, on Android N and later, asks the `AudioManager` for all input devices. It takes `audioDevicesInput[0]`, reads its channel counts and stores the last entry through `updateNumberOfInputChannels`. The order of that array is whatever the platform returns, and nothing checks the device type. On many phones the list also holds telephony, bus or remote-submix inputs. If one of those comes first, the app records its channel count instead of the microphone's. The class also has an `audioDeviceInfo` field that is declared but never assigned, which suggests the chosen device was meant to be kept.

I want a small helper that takes the device array and returns the device to use. It returns the first entry whose type is `AudioDeviceInfo.TYPE_BUILTIN_MIC`, otherwise the first entry, or null when the array is empty. `initAudioSession` stores the result in `audioDeviceInfo` and reads the channel counts from it. A null result keeps today's fallback of 1. I am keeping the choice in a separate method rather than growing the loop inline, because the selection rule is the one thing likely to be tuned later, for example to prefer a USB or wired-headset input. That method is also easy to exercise on its own. The helper begins with its own `SDK_INT` check, so the API calls it makes are guarded wherever it is called from. On older versions the `else` branch still stores 1 and never touches the field.

Edge cases follow from the rule. If a device has several built-in microphones, the first one listed wins. That is deterministic and no worse than today. If no built-in mic is listed, for example on a device exposing only a USB interface, behaviour is unchanged: the first device is used. An empty array gives null, `audioDeviceInfo` stays null and `numChannel` is 1, exactly as the present `else` branch does. An empty channel-count array on the chosen device still yields 1. The path via `OnGrantedAudioPermission` calls the same method, so a later grant gets the same choice. I also log the product name and type of the chosen device next to the existing `[AUDIO SESSION]` lines, since otherwise nothing shows which device produced the stored count.

Two examples make the difference concrete. Suppose the list is a telephony input with counts {1} followed by a built-in mic with counts {1, 2}. The present code stores 1; the new code picks the mic and stores 2. If the list is only a USB input with counts {1, 2, 4}, both versions store 4. If the list is empty, both store 1.

A test should pin down that a built-in mic is preferred even when it is not first, and that the first device is used when no built-in mic exists. It should also check that an empty list yields null and a stored count of 1. The comments in `initAudioSession` that speak of "the first input device" have to be reworded to match.

@@ -329,15 +329,17 @@
 		// get number of input channels
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
-			// we take the first input device found	
+			// we prefer a built-in microphone, otherwise the first input device found
 			AudioDeviceInfo[] audioDevicesInput = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-			// Takes the last entry of the first input device's channel counts, e.g. counts {1, 2}
+			audioDeviceInfo = findInputDevice(audioDevicesInput);
+			// Takes the last entry of the chosen input device's channel counts, e.g. counts {1, 2}
 			// give 2; with no input device the count is 1.
-			if(audioDevicesInput.length > 0)
+			if(audioDeviceInfo != null)
 			{
-				int[] channels = audioDevicesInput[0].getChannelCounts();
+				int[] channels = audioDeviceInfo.getChannelCounts();
 				// an empty array means any channel count is supported
 				numChannel = channels.length > 0 ? channels[channels.length - 1] : 1;
+				Log.i("[AUDIO SESSION]", "input device: " + audioDeviceInfo.getProductName() + " (type " + audioDeviceInfo.getType() + ")");
 			} else numChannel = 1;
 			// On versions before Android N the code does not query devices and assumes one input
 			// channel.
@@ -351,6 +353,20 @@
 		// holds.
 		AppData.updateDeviceInputChannel(numChannel);
 		Log.i("[AUDIO SESSION]", "device input channel: " + AppData.devchannel);
+	}
+
+	/**
+	 * Picks the input device whose channel count is read: the first built-in microphone listed,
+	 * otherwise the first input device; returns null when there is none or before Android N.
+	 */
+	AudioDeviceInfo findInputDevice(AudioDeviceInfo[] devices)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || devices == null || devices.length == 0)
+			return null;
+		for(AudioDeviceInfo device : devices)
+			if(device.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC)
+				return device;
+		return devices[0];
 	}
 
 	/* =========================================================================================================================
